Pulling down on the order list only pretends to refresh: the spinner runs, the header time changes, and no request goes out. The only way to see new orders is to leave the screen and come back. A load that returns no orders also leaves the old rows on screen. A failed load still stamps the "last refreshed" time. The pull gesture should fetch the member's orders again, without the blocking dialog and without jumping to an old tap position. The rows should always match what the server returned, and the header time should only move when a load succeeds.

Right now the only real load happens in onStart, through getData. getData shows the loading dialog, posts MemId, filters the parsed orders through getList and replaces listData. onRefresh is a stub. It calls setRefreshTime with the saved time, sets isMore to false and calls stopRefresh. Its own comment says it does not fetch again. The list header offers a pull gesture that only moves a spinner, which is the main gap.

Two smaller problems sit next to it. First, in requestSuccess the rows are replaced only inside the list != null and list.size()>0 branch. If the server answers "[]", the previous rows stay on screen, and the comment admits it. Once pull-to-refresh does real work this matters more. A user who pulls after an order has gone away on the server would still see it. Second, stopLoad always calls LocalDataUtil.saveTime under TAG, and both callbacks call stopLoad, including requestFailed and the parse-error path. So a failed load still makes the header claim the list was refreshed just now.

I plan to split getData into a public getData, kept with its signature for anything that calls it, and a private loadOrders(boolean fromPull). getData calls loadOrders(false) and behaves as today: dialog shown, tap position restored. onRefresh calls loadOrders(true). That run skips MUtils.showLoadDialog, because the pull header is already the progress indicator, and it skips setSelection. The header only shows while the list is scrolled to the top. Jumping to mLeavePosition after a pull would throw the user away from where they just pulled.

One alternative would be for onRefresh to call getData directly. That brings the modal dialog over the pull header and restores an old tap position, both wrong for a gesture. Another option is to keep a single adapter and notify it rather than building a new ListItemObjAdapter each time. That would keep scroll state nicer. But the only adapter method this class uses is getCount, and I would be assuming the base class offers a change notification. So I keep the existing construct-and-setAdapter step, which already works.

Once there are two triggers, requests can overlap. The user can pull while the onStart load is still running, or come back to the screen mid-refresh. I add a boolean isLoading that is set when a request starts and cleared when it ends. A second loadOrders call while it is true simply returns. In the pull case the running request still ends the pull animation, because its completion stops the refresh. This relies on HttpRequest always calling one of the two callbacks. That is probably so, since the existing code already depends on it to dismiss the dialog.

The success and failure handling now share one private finishLoad(boolean loaded, boolean fromPull). It clears isLoading. After a successful parse it calls stopLoad, which saves the time and stops both animations exactly as before. After a failure or parse error it only calls stopRefresh and stopLoadMore, so the saved time is left alone. Then it reloads the header text with setRefreshTime from MUtils.getFriendlyTime, sets isMore to false and passes it to setPullLoadEnable as both callbacks did. It dismisses the progress dialog only when this run showed one. That keeps a pull refresh from closing some other dialog through MUtils.dismissProgressDialog. stopLoad keeps its body and its public signature. Its remark about saving before stopping is still true, because only successful loads reach it.

Inside requestSuccess the list is computed before listData is touched. The old pointless new ArrayList plus size check on an empty list goes away. Gson parses into a local list. If that list is non-null and non-empty, getList filters it; otherwise the filtered result is an empty list. Then listData is cleared and refilled either way. Exceptions from Gson, or the NumberFormatException getList throws on a non-numeric state, still land in the catch before listData is cleared. A malformed answer therefore still keeps the current rows, as before. A loaded flag is set only at the end of the try, and finishLoad receives it.

Take a member whose server returns states "2", "4" and "9", on the type 0 tab. Under the present code a pull does nothing, and after returning from detail the list shows one row, the state 2 order with "去支付". Under the new code a pull posts MemId again. getList keeps only "2", listData holds that one order, and the list stays at the top. The header then shows the time of this successful load.

Now suppose the server later answers "[]". Today the state 2 row remains because the whole branch is skipped. Under the new code myList is empty, listData is cleared, and the new adapter has a count of 0. mLeavePosition is then compared against 0. With mLeavePosition at 0 setSelection(0) runs on an empty list, which is harmless. With a stored tap position it is skipped. A body Gson reads as null, such as an empty string, now also empties the list. That is a deliberate consequence of trusting the server's answer.

A failed request now toasts errorMsg as before and ends the animations. It no longer advances the saved refresh time, so the header keeps showing the last time data actually arrived. This is the one change a user would notice beyond the working pull. The TAG comment, the class header comment, the onRefresh comment and the onItemClick remark that getData restores the selection all need to match the new flow, so I rewrite them.

Beyond that, onLoadMore stays as it is: isMore is still always false and paging stays off. initView still seeds the header from the saved time. onItemClick still reads listData at arg2-1, so row positions are unaffected. The three tabs the pager builds with types 0, 1 and 2 keep their constructor and argument handling. Each tab keeps its own isLoading, so pulling one tab does not block another.

A test should cover several cases. A pull triggers exactly one request, with no dialog and no setSelection call. A pull during an in-flight onStart load sends no second request. A "[]" response empties listData. A response that fails to parse, or has a non-numeric state, leaves listData unchanged and does not call LocalDataUtil.saveTime. requestFailed likewise leaves the saved time alone. After any outcome isLoading is false, so the next pull goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's orders in a pull-to-refresh list, limited to one category fixed
- * when the fragment is built. Each onStart posts the member id to the order endpoint, parses the
- * JSON array with Gson, keeps the matching states through getList, refills listData in place and
- * sets a new adapter whose rows MyListItem draws. A tap opens the detail activity with that
+ * when the fragment is built. Each onStart, and each pull on the list header, posts the member id
+ * to the order endpoint, parses the JSON array with Gson, keeps the matching states through
+ * getList, refills listData in place and sets a new adapter whose rows MyListItem draws. A pull
+ * runs without the loading dialog and leaves the list at the top. A tap opens the detail activity with that
  * order's number and state and records the row, so the next load scrolls back to it. The category
  * lives in the fragment arguments, so onCreateView reads it back after the system recreates the
  * fragment.
@@ -50,8 +51,8 @@
 @SuppressLint("ValidFragment")
 public class ClientSiderMyorderFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,XListView.IXListViewListener{
 	/**
-	 * Also the key under which stopLoad saves the refresh time and initView reads it back for the
-	 * list header.
+	 * Also the key under which stopLoad saves the refresh time after a successful load, and under
+	 * which initView and finishLoad read it back for the list header.
 	 */
 	private static final String TAG = "ClientSiderMyorderInfo";
 	/**
@@ -74,6 +75,11 @@
 	
 	//保存当前点击的item
 	private int mLeavePosition = 0;
+	/**
+	 * True while an order request is in flight; a second load is not started until finishLoad
+	 * clears it.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Taken from the application in onCreateView, which runs before onStart calls getData.
 	 */
@@ -134,63 +140,66 @@
 	 * @说明 加载数据
 	 */
 	public void getData(){
-		// Both callbacks dismiss this dialog.
-		MUtils.showLoadDialog(getActivity(), R.string.load_text);
+		loadOrders(false);
+	}
+	/**
+	 * @说明 请求订单列表; fromPull 为 true 时由下拉刷新触发, 不弹加载框, 也不恢复点击位置
+	 */
+	private void loadOrders(final boolean fromPull){
+		// A load that is still running ends the pull animation itself, so a second request is
+		// never stacked on top of it.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		if(!fromPull){
+			// finishLoad dismisses this dialog after either callback.
+			MUtils.showLoadDialog(getActivity(), R.string.load_text);
+		}
 		HttpParams params = new HttpParams();
 		params.putParams("MemId",UserLoginInfoShared.getUserInfo(getActivity()).getId());
 		getReQuest.doQuestByPostMethod(Constants.API_NAME_GET_RESTAURANT_ORDER_SELECTBYMEN, params,new HttpCallBackListener() {
 			@Override
 			public void requestSuccess(String data) {
+				boolean loaded = false;
 				try {
-					List<ClientSideSelectByMemInfo> list = new ArrayList<ClientSideSelectByMemInfo>();
-					if(list.size()>0) {
-						list.clear();
-					}
 					Gson gson = new Gson();
 					// A body that is not a valid order array throws here and ends up in the catch
-					// below.
-					list = gson.fromJson(data, new TypeToken<List<ClientSideSelectByMemInfo>>(){}.getType());
-					if(list != null){
-						if(list.size()>0){
-							// Example: states "2", "4" and "9" with type 0 keep only "2"; with
-							// type 2, only "9".
-							List<ClientSideSelectByMemInfo> myList = getList(type, list);
-							// When the server returns no orders, this block is skipped and the
-							// previous rows stay on screen.
-							if(listData.size()>0) {
-								listData.clear();
-							}
-							listData.addAll(myList);
-							adapter = new ListItemObjAdapter<ClientSideSelectByMemInfo>(getActivity(), listData,new MyListItem(listData, type));
-							xListView.setAdapter(adapter);
-							//保存点击记录
-							if (mLeavePosition <= adapter.getCount()) {
-								xListView.setSelection(mLeavePosition);
-							}
-						}
-					}
+					// below, leaving the rows already on screen untouched.
+					List<ClientSideSelectByMemInfo> list = gson.fromJson(data, new TypeToken<List<ClientSideSelectByMemInfo>>(){}.getType());
+					// Example: states "2", "4" and "9" with type 0 keep only "2"; with
+					// type 2, only "9".
+					List<ClientSideSelectByMemInfo> myList = new ArrayList<ClientSideSelectByMemInfo>();
+					if(list != null && list.size()>0){
+						myList = getList(type, list);
+					}
+					// The filtered result replaces the old rows even when it is empty, so orders
+					// that are gone on the server also disappear here.
+					listData.clear();
+					listData.addAll(myList);
+					adapter = new ListItemObjAdapter<ClientSideSelectByMemInfo>(getActivity(), listData,new MyListItem(listData, type));
+					xListView.setAdapter(adapter);
+					//保存点击记录; a pull refresh leaves the list at the top instead
+					if (!fromPull && mLeavePosition <= adapter.getCount()) {
+						xListView.setSelection(mLeavePosition);
+					}
+					loaded = true;
 				} catch (Exception e) {
 					// Also catches the NumberFormatException that getList throws on a non-numeric
 					// state.
 					LogUtils.e(e.toString());
 					e.printStackTrace();
-					isMore = false;
 				}
 				// Runs after success and after a parse error, so the list animations and the
 				// dialog always end.
-				stopLoad();
-				xListView.setPullLoadEnable(isMore);
-				MUtils.dismissProgressDialog();
+				finishLoad(loaded, fromPull);
 			}
 			
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
 				LogUtils.e(errorNo + "  :  "+ errorMsg);
 				MUtils.toast(getActivity(), errorMsg);
-				stopLoad();
-				isMore = false;
-				xListView.setPullLoadEnable(isMore);
-				MUtils.dismissProgressDialog();
+				finishLoad(false, fromPull);
 			}
 		});
 		
@@ -252,10 +261,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Does not fetch again; it only updates the header time and ends the pull animation.
-		xListView.setRefreshTime(MUtils.getFriendlyTime(getActivity(),TAG));
-		isMore = false;
-		xListView.stopRefresh();
+		// Fetches the orders again; finishLoad ends the pull animation and updates the header
+		// time once the request returns.
+		loadOrders(true);
 	}
 	@Override
 	public void onLoadMore() {
@@ -269,13 +277,33 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 	}
+	/**
+	 * @说明 结束一次加载; 只有成功的加载才保存刷新时间, 只有弹过加载框的加载才关闭它
+	 */
+	private void finishLoad(boolean loaded, boolean fromPull){
+		isLoading = false;
+		if(loaded){
+			stopLoad();
+		}else{
+			// A failed load keeps the time of the last successful one.
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+		}
+		xListView.setRefreshTime(MUtils.getFriendlyTime(getActivity(),TAG));
+		isMore = false;
+		xListView.setPullLoadEnable(isMore);
+		if(!fromPull){
+			MUtils.dismissProgressDialog();
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Bundle bundle = new Bundle();
 		// The tapped position is one past the listData index, so position 1 opens the first order.
 		bundle.putString("OrdNo", listData.get(arg2-1).getOrdNo());
 		bundle.putString("State", listData.get(arg2-1).getState());
-		// The raw position is stored; getData passes it to setSelection after the next load.
+		// The raw position is stored; the next load started by getData passes it to setSelection,
+		// while a pull refresh does not.
 		mLeavePosition = arg2;
 		MUtils.startActivity(getActivity(), ClientSideMyOrderDetailActivity.class, bundle);
 	}
